Tapping a document in a product's detail list does nothing, because the document action is left empty. Users should be able to open the attached media in an app that can show it. If no installed app can, they should be told so instead of getting no response.

The fragment already handles the adapter's phone action. It ignores an empty number, builds an ACTION_CALL intent with a tel: URI, starts it only if IntentUtils.isIntentAvailable reports a handler, and otherwise shows a toast. The sibling callback, onDocumentClick(String mediaUrl), has an empty body. The adapter hands the URL over, and the fragment drops it, so the document rows look tappable but never respond. The header comment also mentions only the phone action being wired.

I want the document action to mirror the phone action: hand the URL to the system with an ACTION_VIEW intent and let any capable app open it. I could download the file or show it inside the fragment, but that would need new dependencies and views this fragment doesn't have. Routing through an intent uses only what the file already imports: Intent, Uri, TextUtils and IntentUtils. Keeping the same check-then-start-or-toast shape keeps the two callbacks consistent. It also avoids an ActivityNotFoundException when no viewer is installed.

There are three edge cases. An empty or null mediaUrl is ignored, the same way an empty phone number is, so nothing starts and no toast appears. A URL that no installed app can handle shows a new toast, "暂不能打开文档", in the same style as the calling toast. Malformed strings still go through Uri.parse, which doesn't throw, so the availability check decides the outcome. The header comment needs one sentence updated so it says the document action is wired to a viewer. Nothing else in the fragment changes. A test should pin three cases: an empty URL starts nothing; a resolvable http URL starts an ACTION_VIEW intent carrying that exact URI; and an unresolvable one produces the toast.

For example, take a mediaUrl that is an http link to a PDF. Today the tap is swallowed and nothing happens. With the change, an ACTION_VIEW intent with that URI is started, and a browser or PDF viewer opens it. For mediaUrl "", nothing happens either before or after the change.

@@ -2,8 +2,8 @@
  * Shows one design product, identified by the "params_id" argument, as a collapsing header with
  * the product name above a list built by DesignDetailAdapter. initViews binds the views and reads
  * the id, then loadDetail fetches the detail through CraftManProviderImpl. On success it creates
- * the adapter and wires its phone action to the dialer. The provider lives until onDestroyView
- * disposes it.
+ * the adapter and wires its phone action to the dialer and its document action to an app that
+ * can view the media URL. The provider lives until onDestroyView disposes it.
  */
 package com.selsator.findcrafts.fragment;
 
@@ -124,6 +124,16 @@
 
                     @Override
                     public void onDocumentClick(String mediaUrl) {
+                        // Empty URLs are ignored; otherwise the document is handed to whatever
+                        // activity can view it, else a toast says it cannot be opened.
+                        if(!TextUtils.isEmpty(mediaUrl)){
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mediaUrl));
+                            if(IntentUtils.isIntentAvailable(context,intent)){
+                                startActivity(intent);
+                            }else {
+                                showToast("暂不能打开文档");
+                            }
+                        }
                     }
                 });
             }
